In the shop's purchase dialog, the minus and plus buttons sometimes ignore a tap. The region that accepts a press and the region where render draws the buttons are not the same as the region checked when the finger lifts. A tap near a button's edge lights it up, but the quantity does not change.

The dialog controls and the tab bar should each have one layout, shared by pressing, releasing and drawing. A tap that lands on a drawn button should always act. Nothing else about the shop's behaviour or appearance should change.

A touch in this panel happens in two steps. onPointerMove records which control is under the pointer, and onPointerDrag acts only if the pointer is still inside that control. That design only works if both steps test the same rectangle. For the confirm, cancel and quantity-box controls they do. For the minus and plus buttons they do not.

On press, onPointerMove places minus at dialogX + scaleSize(10), on the row dialogY + scaleSize(120). Its size comes from half of plusButton's width and the full plusButton height. Plus sits at dialogW + dialogX - scaleSize(5) - plusHalfW on the same row. render draws the buttons in exactly those places.

On release, onPointerDrag recomputes the regions differently. Minus starts at dialogX + scaleSize(15), and plus starts at dialogW + dialogX - scaleSize(15) - scaleSize(40). Both begin at buttonRowY + scaleSize(7) and are fixed boxes of scaleSize(40) by scaleSize(22). These boxes only partly overlap the drawn buttons.

A concrete case shows the effect. Suppose scaleSize leaves values unchanged, the screen is 480 by 800 and the panel is 400 wide. Then dialogX is 40, dialogY is (800-230)/2 = 285, and the button row is at 405. If plusButton is 60 wide, plusHalfW is 30, so plus is pressed anywhere in x 405 to 435. Release accepts only x 385 to 425 and y 412 to 434. A tap at (430, 408) lights the plus button, because pressedControl becomes 2 and render swaps in plusButtonPressed. On release the tap falls outside both release bounds, so quantity stays put. Minus has the same problem on its left edge: a tap at (52, 408) presses but never decrements, because release starts at x 55 and y 412.

The cause is structural. The same geometry is written out three times: once in onPointerMove, once in onPointerDrag and once in render. The copies have drifted apart. The tab bar already carries a comment saying its top "must stay in step" across the same three methods. That is the same hazard, merely not yet broken. I want one source for each layout, so that press, release and draw cannot disagree again.

For the dialog, I compute the five control rectangles in one place and store them in an int array, four values per control. The array is indexed by the pressedControl number: 1 minus, 2 plus, 3 confirm, 4 cancel, 5 quantity box. Slot 0 is unused, so the number the handlers already use is also the lookup key. Both pointer handlers call the layout routine before testing, and render calls it before drawing. Screen size or panel width can change between frames, so I recompute every time rather than caching once in showItem.

The shared rectangles must follow the press regions, not the release regions, because the press regions are what render draws. Choosing the fixed 40 by 22 boxes would either move the visible buttons or leave the mismatch in place from the other direction. I keep the press-time numbers exactly: minus at +10, plus at -5 minus half the plus image, the box 116 wide and centered, and confirm 10 device units outside the lower-left corner with cancel mirrored.

The press order matters. The five regions are tested one after another, and the last match sets pressedControl. I keep that with a fixed order of 1, 2, 5, 3, 4 and a loop that sets buttonPressed, calls notifyPressed and records the control on each match. The result is the same as the five if-blocks it replaces, including repeated notifications when regions overlap.

On release, I test only the recorded control's rectangle and then keep the existing per-control conditions. Minus still needs quantity above 0, and plus still needs quantity below maxQuantity. Confirm still refuses a zero quantity with the same message and returns early, leaving pressedControl at 3 as before. Cancel still clears buyOnConfirm and starts the closing animation, and the quantity box still opens the input dialog with the same prefill. pressedControl can be -1 after a release, or 0 if the panel has not yet seen a dialog press. I guard the lookup with a 1-to-5 range check so slot 0 or a negative index is never read.

The tab bar gets two small helpers: the row top and the recharge button's left edge. The row top is the message box height plus the hero panel height plus 8 device units. The left edge is 9 device units in from the right screen edge, less the backButton width. onPointerMove, onPointerDrag and render use both, which removes the "stay in step" warning. The tab arithmetic itself is unchanged: tabs start at two tab widths left of the button on press, and the release column is (2 - selected) widths left. I also stop reusing the dialog's local names, such as dialogX and confirmW, for tab-bar values. That reuse was only possible because all the locals were declared together ahead of the branches.

In render, the quantity box, minus and plus positions now read from the shared rectangles. The box keeps its two half-width pieces. The plus button is still drawn from the first half of plusButton at plusHalfW by its height. The confirm and cancel anchors in render already agree with the hit regions, so I leave them alone.

One detail needs care with the shift operator. Centering relies on `a - b >> 1` meaning (a - b) >> 1, and that also holds inside a method argument. The quantity box x therefore keeps its value.

Nothing a caller sees changes. showItem, drawItemRow, switchTab, isLocked and setHandler keep their signatures, and the packets, messages and drawing order stay the same. The only behaviour difference is that taps near the drawn edges of minus and plus now act.

A test should open the dialog and press and release at a point inside the drawn plus button but outside the old 40 by 22 box, such as the (430, 408) case above. It should check that quantity rises by one. A matching test for minus should check the decrement. Further checks: a tap that starts on plus and slides off before release leaves quantity unchanged, and with quantity at maxQuantity a plus tap does nothing. A tab-bar test should confirm that pressing and releasing on the second tab still starts the snap, and that the recharge button still opens the recharge screen.

@@ -105,6 +105,17 @@
     * press, 3 a tab or the recharge button.
     */
    private int touchState;
+   /**
+    * Regions of the dialog's controls, four values (x, y, width, height) per control, indexed by
+    * the pressedControl number, so slot 0 is unused. layoutDialog fills it, and onPointerMove,
+    * onPointerDrag and render all read it, so pressing, releasing and drawing always agree.
+    */
+   private final int[] dialogRects = new int[24];
+   /**
+    * Order in which onPointerMove tests the dialog controls: minus, plus, quantity box, confirm,
+    * cancel. The last matching region wins.
+    */
+   private final int[] dialogHitOrder = new int[]{1, 2, 5, 3, 4};
    private final int packetOpen = 41;
    private final int packetItems = 48;
    private final int packetPurchase = 49;
@@ -173,85 +184,29 @@
          this.touchState = 0;
       } else {
          this.selectedIndex = this.hitSlot(pointerX, pointerY);
-         int dialogW;
-         int dialogH;
-         int dialogX;
-         int dialogY;
-         int confirmW;
-         int confirmH;
-         int confirmX;
-         int confirmY;
-         int plusHalfW;
-         int plusH;
-         int minusX;
-         int buttonRowY;
-         int plusX;
-         int quantityBoxW;
-         int quantityBoxX;
          // A hit on a slot takes priority over the dialog and the tab bar.
          if (this.selectedIndex >= 0) {
             this.touchState = 1;
             canvasRenderer.notifyPressed();
          } else if (this.dialogOpen) {
-            dialogW = PetBagPanel.panelWidth;
-            dialogH = GameUtils.scaleSize(230);
-            // Centers the dialog on screen. The shift binds after the subtraction, so for a screen
-            // width of 480 and a dialogW of 400 this gives (480-400)/2 = 40.
-            dialogX = screenWidth - dialogW >> 1;
-            dialogY = screenHeight - dialogH >> 1;
-            confirmW = this.arrowButton.b();
-            confirmH = this.arrowButton.c();
-            confirmX = dialogX - GameUtils.scaleForDevice(10);
-            confirmY = dialogH + dialogY + GameUtils.scaleForDevice(10) - confirmH;
-            plusHalfW = this.plusButton.b() >> 1;
-            plusH = this.plusButton.c();
-            minusX = dialogX + GameUtils.scaleSize(10);
-            buttonRowY = dialogY + GameUtils.scaleSize(120);
-            plusX = dialogW + dialogX - GameUtils.scaleSize(5) - plusHalfW;
-            quantityBoxW = GameUtils.scaleSize(116);
-            quantityBoxX = screenWidth - quantityBoxW >> 1;
-            // The minus and plus regions each use half of plusHalfW's source value as their width,
-            // on the same row 120 scaled units below the dialog top.
-            if (GameUtils.inRect(pointerX, pointerY, minusX, buttonRowY, plusHalfW, plusH)) {
-               this.buttonPressed = true;
-               canvasRenderer.notifyPressed();
-               this.pressedControl = 1;
-            }
-
-            if (GameUtils.inRect(pointerX, pointerY, plusX, buttonRowY, plusHalfW, plusH)) {
-               this.buttonPressed = true;
-               canvasRenderer.notifyPressed();
-               this.pressedControl = 2;
-            }
-
-            // The regions are tested one after another, so if several overlap, the last match sets
-            // pressedControl.
-            if (GameUtils.inRect(pointerX, pointerY, quantityBoxX, dialogY + GameUtils.scaleSize(120), quantityBoxW, this.quantityBox.c())) {
-               this.buttonPressed = true;
-               canvasRenderer.notifyPressed();
-               this.pressedControl = 5;
-            }
-
-            if (GameUtils.inRect(pointerX, pointerY, confirmX, confirmY, confirmW, confirmH)) {
-               this.buttonPressed = true;
-               canvasRenderer.notifyPressed();
-               this.pressedControl = 3;
-            }
-
-            // the cancel button mirrors the confirm button on the right side
-            if (GameUtils.inRect(pointerX, pointerY, screenWidth - confirmX - confirmW, confirmY, confirmW, confirmH)) {
-               this.buttonPressed = true;
-               canvasRenderer.notifyPressed();
-               this.pressedControl = 4;
+            // The regions come from layoutDialog, the same ones render draws the controls in and
+            // onPointerDrag checks on release. They are tested one after another in the order of
+            // dialogHitOrder, so if several overlap, the last match sets pressedControl.
+            this.layoutDialog();
+            for (int i = 0; i < this.dialogHitOrder.length; ++i) {
+               int control = this.dialogHitOrder[i];
+               if (this.inDialogControl(control, pointerX, pointerY)) {
+                  this.buttonPressed = true;
+                  canvasRenderer.notifyPressed();
+                  this.pressedControl = control;
+               }
             }
          } else {
-            dialogW = this.backButton.b();
-            dialogH = this.backButton.c();
-            dialogX = screenWidth - GameUtils.scaleForDevice(9) - dialogW;
-            // The tab row's top sits 8 device units below the message box and hero panel. The same
-            // value is recomputed in onPointerDrag and render and must stay in step with them.
-            dialogY = MessageBox.bgImage.c() + HeroInfo.getPanelHeight() + GameUtils.scaleForDevice(8);
-            if (inRect(pointerX, pointerY, dialogX, dialogY, dialogW, dialogH)) {
+            int rechargeW = this.backButton.b();
+            int rechargeH = this.backButton.c();
+            int barX = this.rechargeX();
+            int barY = this.tabBarTop();
+            if (inRect(pointerX, pointerY, barX, barY, rechargeW, rechargeH)) {
                // The recharge button sets selected to 2. A press counts only if selected differs
                // from tab, and tab is only ever 0 or 1, so this press always registers.
                this.selected = 2;
@@ -260,15 +215,15 @@
                   canvasRenderer.notifyPressed();
                }
             } else {
-               confirmW = this.tabSprite.b();
-               confirmH = this.tabSprite.c() / 3;
-               // The two tabs sit directly left of the recharge button, each confirmW wide.
-               confirmX = dialogX - (confirmW << 1);
-               if (inRect(pointerX, pointerY, confirmX, dialogY, confirmW * 2, confirmH)) {
-                  // Column index inside the two-tab strip. With confirmX 100, confirmW 60 and a
-                  // pointer x of 170, the result is 70/60 = 1, the second tab. Pressing the tab
-                  // already shown does nothing.
-                  this.selected = (pointerX - confirmX) / confirmW;
+               int tabW = this.tabSprite.b();
+               int tabH = this.tabSprite.c() / 3;
+               // The two tabs sit directly left of the recharge button, each tabW wide.
+               int tabsX = barX - (tabW << 1);
+               if (inRect(pointerX, pointerY, tabsX, barY, tabW * 2, tabH)) {
+                  // Column index inside the two-tab strip. With tabsX 100, tabW 60 and a pointer x
+                  // of 170, the result is 70/60 = 1, the second tab. Pressing the tab already shown
+                  // does nothing.
+                  this.selected = (pointerX - tabsX) / tabW;
                   if (this.selected != this.tab) {
                      this.touchState = 3;
                      canvasRenderer.notifyPressed();
@@ -299,60 +254,30 @@
                this.openTab(this.selectedIndex);
             }
          } else {
-            int dialogW;
-            int dialogH;
-            int dialogX;
-            int dialogY;
-            int confirmW;
-            int confirmH;
-            int confirmX;
-            int confirmY;
-            int minusX;
-            int buttonRowY;
-            int textY;
-            int plusX;
-            int btnW;
-            int btnH;
-            int quantityBoxW;
             if (this.dialogOpen) {
                // Clears the pressed look at once so that render draws the normal button images
                // again.
                this.buttonPressed = false;
-               dialogW = PetBagPanel.panelWidth;
-               dialogH = GameUtils.scaleSize(230);
-               dialogX = screenWidth - dialogW >> 1;
-               dialogY = screenHeight - dialogH >> 1;
-               confirmW = this.arrowButton.b();
-               confirmH = this.arrowButton.c();
-               confirmX = dialogX - GameUtils.scaleForDevice(10);
-               confirmY = dialogH + dialogY + GameUtils.scaleForDevice(10) - confirmH;
-               minusX = dialogX + GameUtils.scaleSize(15);
-               buttonRowY = dialogY + GameUtils.scaleSize(120);
-               textY = buttonRowY + GameUtils.scaleSize(7);
-               plusX = dialogW + dialogX - GameUtils.scaleSize(15) - GameUtils.scaleSize(40);
-               btnW = GameUtils.scaleSize(40);
-               btnH = GameUtils.scaleSize(22);
-               // The minus and plus release regions are recomputed here with fixed 40×22 scaled
-               // boxes. The quantity stays within 0 to maxQuantity.
-               if (GameUtils.inRect(pointerX, pointerY, minusX, textY, btnW, btnH) && this.pressedControl == 1 && this.quantity > 0) {
+               this.layoutDialog();
+               // A control acts only when the pointer is released inside the same region that took
+               // the press, which is also where render draws it. The quantity stays within 0 to
+               // maxQuantity.
+               boolean inside = this.pressedControl > 0 && this.pressedControl <= 5 && this.inDialogControl(this.pressedControl, pointerX, pointerY);
+               if (inside && this.pressedControl == 1 && this.quantity > 0) {
                   --this.quantity;
                }
 
-               if (GameUtils.inRect(pointerX, pointerY, plusX, textY, btnW, btnH) && this.pressedControl == 2 && this.quantity < this.maxQuantity) {
+               if (inside && this.pressedControl == 2 && this.quantity < this.maxQuantity) {
                   ++this.quantity;
                }
 
-               if (this.pressedControl == 5) {
-                  quantityBoxW = GameUtils.scaleSize(116);
-                  int quantityBoxX = screenWidth - quantityBoxW >> 1;
-                  if (GameUtils.inRect(pointerX, pointerY, quantityBoxX, buttonRowY, quantityBoxW, this.quantityBox.c())) {
-                     // Opens a text input prefilled with the current quantity, or empty when it is
-                     // 0. The entered text comes back through onMessage.
-                     GameConfig.screen.showInputDialog(this.quantity == 0 ? "" : "" + this.quantity, 2, GameConfig.flagTwo);
-                  }
-               }
-
-               if (GameUtils.inRect(pointerX, pointerY, confirmX, confirmY, confirmW, confirmH) && this.pressedControl == 3) {
+               if (inside && this.pressedControl == 5) {
+                  // Opens a text input prefilled with the current quantity, or empty when it is 0.
+                  // The entered text comes back through onMessage.
+                  GameConfig.screen.showInputDialog(this.quantity == 0 ? "" : "" + this.quantity, 2, GameConfig.flagTwo);
+               }
+
+               if (inside && this.pressedControl == 3) {
                   // A zero quantity is refused with an on-screen message. The early return skips
                   // resetting pressedControl, so it stays 3 until the next press.
                   if (this.quantity <= 0) {
@@ -366,28 +291,26 @@
                   this.buyOnConfirm = true;
                }
 
-               if (GameUtils.inRect(pointerX, pointerY, screenWidth - confirmX - confirmW, confirmY, confirmW, confirmH) && this.pressedControl == 4) {
+               if (inside && this.pressedControl == 4) {
                   this.confirming = true;
                   this.buyOnConfirm = false;
                }
 
                this.pressedControl = -1;
             } else if (this.touchState == 3) {
-               dialogW = this.backButton.b();
-               dialogH = this.backButton.c();
-               dialogX = screenWidth - GameUtils.scaleForDevice(9) - dialogW;
-               dialogY = MessageBox.bgImage.c() + HeroInfo.getPanelHeight() + GameUtils.scaleForDevice(8);
+               int barX = this.rechargeX();
+               int barY = this.tabBarTop();
                if (this.selected == 2) {
-                  if (inRect(pointerX, pointerY, dialogX, dialogY, dialogW, dialogH)) {
+                  if (inRect(pointerX, pointerY, barX, barY, this.backButton.b(), this.backButton.c())) {
                      GameLoader.pushScreen(new RechargeScreen());
                   }
                } else {
-                  confirmW = this.tabSprite.b();
-                  confirmH = this.tabSprite.c() / 3;
+                  int tabW = this.tabSprite.b();
+                  int tabH = this.tabSprite.c() / 3;
                   // Puts the x position back on the pressed tab's column: with selected 0, the tab
                   // is two widths left of the recharge button; with selected 1, one width left.
-                  confirmX = dialogX - (2 - this.selected) * confirmW;
-                  if (inRect(pointerX, pointerY, confirmX, dialogY, confirmW, confirmH)) {
+                  int tabX = barX - (2 - this.selected) * tabW;
+                  if (inRect(pointerX, pointerY, tabX, barY, tabW, tabH)) {
                      this.itemList.startSnap();
                   }
                }
@@ -420,6 +343,69 @@
    }
 
    /**
+    * Top of the tab row: 8 device units below the message box and hero panel. The recharge button
+    * and both tabs sit on it, and the pointer handlers and render all take it from here.
+    */
+   private int tabBarTop() {
+      return MessageBox.bgImage.c() + HeroInfo.getPanelHeight() + GameUtils.scaleForDevice(8);
+   }
+
+   /**
+    * Left edge of the recharge button, 9 device units in from the right screen edge. The two tabs
+    * sit directly left of it.
+    */
+   private int rechargeX() {
+      return screenWidth - GameUtils.scaleForDevice(9) - this.backButton.b();
+   }
+
+   /**
+    * Computes the regions of the dialog's controls into dialogRects. The dialog is centered on
+    * screen; the shift binds after the subtraction, so for a screen width of 480 and a panel width
+    * of 400 its left edge is (480-400)/2 = 40. Minus and plus share one row 120 scaled units below
+    * the dialog top and are each as wide as one half of plusButton, which is how render draws the
+    * plus button. Confirm hangs 10 device units outside the dialog's lower left corner, and cancel
+    * mirrors it on the right side.
+    */
+   private void layoutDialog() {
+      int dialogW = PetBagPanel.panelWidth;
+      int dialogH = GameUtils.scaleSize(230);
+      int dialogX = screenWidth - dialogW >> 1;
+      int dialogY = screenHeight - dialogH >> 1;
+      int buttonRowY = dialogY + GameUtils.scaleSize(120);
+      int plusHalfW = this.plusButton.b() >> 1;
+      int plusH = this.plusButton.c();
+      int confirmW = this.arrowButton.b();
+      int confirmH = this.arrowButton.c();
+      int confirmX = dialogX - GameUtils.scaleForDevice(10);
+      int confirmY = dialogH + dialogY + GameUtils.scaleForDevice(10) - confirmH;
+      int quantityBoxW = GameUtils.scaleSize(116);
+      this.setDialogRect(1, dialogX + GameUtils.scaleSize(10), buttonRowY, plusHalfW, plusH);
+      this.setDialogRect(2, dialogW + dialogX - GameUtils.scaleSize(5) - plusHalfW, buttonRowY, plusHalfW, plusH);
+      this.setDialogRect(3, confirmX, confirmY, confirmW, confirmH);
+      this.setDialogRect(4, screenWidth - confirmX - confirmW, confirmY, confirmW, confirmH);
+      this.setDialogRect(5, screenWidth - quantityBoxW >> 1, buttonRowY, quantityBoxW, this.quantityBox.c());
+   }
+
+   private void setDialogRect(int control, int x, int y, int w, int h) {
+      int base = control << 2;
+      this.dialogRects[base] = x;
+      this.dialogRects[base + 1] = y;
+      this.dialogRects[base + 2] = w;
+      this.dialogRects[base + 3] = h;
+   }
+
+   /**
+    * Returns one value of a control's region: part 0 is x, 1 is y, 2 is width and 3 is height.
+    */
+   private int dialogRect(int control, int part) {
+      return this.dialogRects[(control << 2) + part];
+   }
+
+   private boolean inDialogControl(int control, int x, int y) {
+      return GameUtils.inRect(x, y, this.dialogRect(control, 0), this.dialogRect(control, 1), this.dialogRect(control, 2), this.dialogRect(control, 3));
+   }
+
+   /**
     * Receives the quantity typed in the input dialog. Text that is not a number makes
     * Integer.parseInt throw NumberFormatException. Only the upper bound is clamped: "150" with a
     * maxQuantity of 99 becomes 99.
@@ -461,8 +447,8 @@
       this.inputManager.drawFrameWithTitle(g, contentTop, contentHeight, frameRight);
       int btnW = this.backButton.b();
       this.backButton.c();
-      int btnX = screenWidth - GameUtils.scaleForDevice(9) - btnW;
-      int btnY = contentTop + GameUtils.scaleForDevice(8);
+      int btnX = this.rechargeX();
+      int btnY = this.tabBarTop();
       int titleW = this.titleBar.b();
       int titleH = this.titleBar.c();
       // The titleBar image is cut into eight equal rows, and the drawImage call below draws row 4,
@@ -490,6 +476,7 @@
       GameUtils.drawImage(g, this.tab == 1 ? this.tabSelected : this.tabUnselected, col2X + offsetX, btnY + yAdjust, 0, snapH * 8, snapW, snapH);
       this.drawBottomBar(g);
       if (this.dialogOpen) {
+         this.layoutDialog();
          int bgW = PetBagPanel.panelWidth;
          int bgH = GameUtils.scaleSize(230);
          int bgX = screenWidth - bgW >> 1;
@@ -559,10 +546,12 @@
             int iconY = GameUtils.scaleSize(15) + bgY;
             g.a(this.item.icon, iconX, iconY, 0);
             TextRenderer.drawTextDefault(g, "请选择购买{数量}:", iconX, GameUtils.scaleSize(95) + bgY);
-            int boxW = GameUtils.scaleSize(116);
-            int boxX = screenWidth - boxW >> 1;
-            int boxY = bgY + GameUtils.scaleSize(120);
-            int boxH = this.quantityBox.c();
+            // The quantity box and the minus and plus buttons are drawn in the regions layoutDialog
+            // computed, which are also the regions the pointer handlers test.
+            int boxX = this.dialogRect(5, 0);
+            int boxY = this.dialogRect(5, 1);
+            int boxW = this.dialogRect(5, 2);
+            int boxH = this.dialogRect(5, 3);
             // The quantity box is drawn as two pieces of boxW/2 each, placed side by side, both
             // taken from quantityBox.
             GameUtils.drawImage(g, this.quantityBox, boxX, boxY, 0, 0, boxW >> 1, boxH);
@@ -570,14 +559,14 @@
             // The quantity is centered on the screen's middle column and vertically inside the
             // box.
             TextRenderer.drawNumberPadded(g, this.quantity, BaseScreen.screenWidth >> 1, (boxH - TextRenderer.getLineSpacing(g) >> 1) + boxY, 1);
-            int minusX = bgX + GameUtils.scaleSize(10);
-            int minusY = bgY + GameUtils.scaleSize(120);
+            int minusX = this.dialogRect(1, 0);
+            int minusY = this.dialogRect(1, 1);
             // A button shows its pressed image only while buttonPressed is set and it is the
             // recorded control.
             j exBtn = this.buttonPressed && this.pressedControl == 1 ? this.minusButtonPressed : this.minusButton;
             g.a(exBtn, minusX, minusY, 0);
             exBtn = this.buttonPressed && this.pressedControl == 2 ? this.plusButtonPressed : this.plusButton;
-            GameUtils.drawImage(g, exBtn, bgX + bgW - GameUtils.scaleSize(5) - (this.plusButton.b() >> 1), minusY, 0, 0, this.plusButton.b() >> 1, this.plusButton.c());
+            GameUtils.drawImage(g, exBtn, this.dialogRect(2, 0), this.dialogRect(2, 1), 0, 0, this.dialogRect(2, 2), this.dialogRect(2, 3));
             g.a(0);
             int costLabelX = GameUtils.scaleSize(78) + bgX;
             int costLabelY = bgY + GameUtils.scaleSize(170);
